The feedback screen shows a counter such as "42/500", but nothing stops the user from typing or pasting far more than 500 characters. The counter simply climbs past the number it shows, to "612/500" for example, and the whole text is still sent. The screen should actually hold the feedback to 500 characters. Input beyond that should be cut off, with a short message explaining why. The counter should also make it obvious when the limit has been reached, so the advertised limit and the real behaviour agree.

Today `afterTextChanged` does two things. It switches the submit button between its clickable and normal backgrounds, and it writes `editable.length() + "/500"` into `tickNum`. The 500 is only text inside that string. Nothing is attached to `tickEdit` that limits its length, so the user can keep typing, and a long paste goes straight in. `onViewClicked` only checks that the text is not empty before calling `submitFeedback`. That means a 612-character entry shows "612/500" and is still Base64-encoded and posted. The counter promises a limit that the screen never applies.

The layout might declare a `maxLength` on the edit field. If it did, though, the counter could never show more than 500. I plan to set filters in code, which replaces whatever filters the view was inflated with. That is acceptable because the only one that would matter here is the same length cap I am installing.

The natural tool is `InputFilter.LengthFilter`. It runs before every change reaches the text. It keeps as much of the incoming text as fits and drops the rest. Deletions and edits that already fit pass through untouched, because it returns null in that case. Its length is counted the same way `editable.length()` counts, so the counter and the filter agree on what "500" means.

A bare `LengthFilter` cuts silently, and a paste that loses its tail with no explanation looks like a bug. So I subclass it anonymously. I call `super.filter` and, whenever the result is non-null, I show a short toast using `ToastUtil.showShortToast`, which the class already uses for its other messages. The message follows the file's Chinese wording: "最多输入" + the limit + "字". A non-null result means exactly that something was trimmed or refused.

I could instead check the length in `afterTextChanged` and trim the Editable there. That would modify the text inside the watcher that reacts to it, fire the watcher again, and fight with the cursor position. It would also briefly let the over-long text into the field. A filter stops the extra characters before they land, so the watcher only ever sees legal text and stays as simple as it is.

I could also check the length in `onViewClicked` and refuse to submit. That leaves the user with a long text they must shorten by hand and no clue where the cut falls. Once the filter is in place, the field can no longer hold more than the limit, so a second check at submit time would guard a state that cannot occur. I leave `onViewClicked` and `submitFeedback` as they are.

The number 500 would now be used in three spots: the filter, the counter text and the toast. I lift it into a private static constant, `MAX_LENGTH`, so that it cannot drift. It is private and nothing outside the class refers to the counter format, so no caller is affected. `MineFragment` only starts the activity, and the generated binding only calls `onViewClicked`, both unchanged.

For the counter, I move the text-setting out of the watcher into a small private helper that takes a length. The helper writes `length + "/" + MAX_LENGTH`, which produces exactly the same strings as before, such as "42/500" and "0/500". It also sets the counter's colour to `Color.RED` when the length is at or above the limit, and back to the counter's normal colour otherwise. To restore the normal colour I need to know it, so in `initViews` I read `tickNum.getCurrentTextColor()` into a field before anything changes it. That way I don't hard-code a colour that might not match the layout's theme. `Color` comes from `android.graphics`, and `InputFilter` and `Spanned` from `android.text`, so those three imports are needed.

I also call the helper once at the end of `initViews` with `tickEdit.length()`. Until now the counter's first text came from the layout, whatever that says. The watcher only fires on a change. Calling the helper up front makes the opening counter read "0/500" in the same format and colour as every later update. The watcher's call with `editable.length()` covers everything afterwards.

Two examples make the new behaviour concrete. With 498 characters already in the field, the user pastes 10 more. Today all 10 go in, the counter shows "508/500", and 508 characters are sent. With the filter, `LengthFilter` keeps 2 of the 10 pasted characters, the result is non-null so the toast appears, and the watcher shows "500/500" in red. Pressing submit then sends exactly 500 characters. In the second case the user deletes one character from a full field. The filter returns null, there is no toast, and the counter reads "499/500" in its normal colour again.

On success, `onResponse` clears the text with `setText("")`. That passes through the filter harmlessly and fires the watcher, which makes the button unclickable and now also resets the counter to "0/500" in its normal colour. The existing comment there stays accurate. The comment in `afterTextChanged` that describes the "/500" text moves with that logic to the helper and is reworded to name the constant and the colour change.

There are a few edge cases. Typing at a full field makes the filter return an empty string, so each refused keystroke shows the toast again. That is a short toast and a direct response to the action, so I accept it. Some input methods rerun filters while composing, which may repeat the toast as well. `LengthFilter` also avoids splitting a surrogate pair at the cut, so a trimmed paste can come in one unit short of the limit rather than leave half a character. Text exactly at the limit counts as reaching it, hence `>=` for the red colour.

The Base64 encoding, the "uc" and "ct" fields and the request shape are untouched. The only difference the server could notice is that feedback now never exceeds 500 characters.

A test should type or paste past the limit and assert three things: the field holds exactly `MAX_LENGTH` characters, the counter reads "500/500" in red, and a toast was shown. It should check that deleting one character returns the counter to "499/500" in the original colour, and that a successful submit resets it to "0/500". Short inputs should behave exactly as before, with no toast.

@@ -7,10 +7,13 @@
  */
 package com.miletra.project.activitys.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +64,14 @@
      * must match for pending hides to be cancelled.
      */
     int resetWhat = 0;
+    /**
+     * The longest feedback the screen accepts; the counter is shown against the same number.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The counter's own text colour, restored when the text drops below the limit.
+     */
+    private int counterDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,21 @@
 
     private void initViews() {
         titleLayoutTitle.setText("意见反馈");
+        counterDefaultColor = tickNum.getCurrentTextColor();
+        // Caps the input at MAX_LENGTH. Typing or pasting past it keeps only what fits and tells
+        // the user why the rest was dropped.
+        tickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits unchanged.
+                if (result != null) {
+                    ToastUtil.showShortToast("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateCounter(tickEdit.length());
         tickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -109,12 +135,17 @@
                     tickBtn.setClickable(false);
                     tickBtn.setBackgroundResource(R.drawable.submit_nor_button);
                 }
-                // Shows the current length against 500; for example, 42 typed characters show
-                // "42/500".
-                tickNum.setText(editable.length() + "/500");
+                updateCounter(editable.length());
             }
         });
 
+    }
+
+    // Shows the current length against MAX_LENGTH; for example, 42 typed characters show
+    // "42/500". The counter turns red once the limit is reached.
+    private void updateCounter(int length) {
+        tickNum.setText(length + "/" + MAX_LENGTH);
+        tickNum.setTextColor(length >= MAX_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     private void submitFeedback(String content) {
